The drive test turns telemetry logging on by rewriting the shared config file and never turns it back off. It also leaves inputs held, the player seated and its car in the world whenever a check fails partway. Both tests run on one Host whose order the class does not fix, so the reopen test can inherit all of that. If the config default ever stops reading exactly "telemetryLog = false", the rewrite silently does nothing and the failure shows up later, far from its cause. Each test should leave the shared Host and config as it found them, and the reopen test should check that it starts clean.

Both tests in this class run against one `Host`, created once in `boot()`, and one static `@TempDir` game directory. The header comment already says the second test moves to x -40 so its car and markers stay clear of the first. That keeps the two tests apart in space, but nothing keeps them apart in state, and the drive test changes a lot of state.

The most lasting change is the config. `driveShiftTurnBrakeAndPark` reads `config/formula_mc-common.toml`, replaces "telemetryLog = false" with "telemetryLog = true", writes the file back and calls `ModConfig.loadAll`. Nothing ever reverses that. Once the drive test has run, the file on disk says "telemetryLog = true" and the loaded config has telemetry on for the rest of the class. `carComesBackAfterReopen` calls `host.reopen()`, which probably reloads the config from that same file, so telemetry is still on when the world comes back. The reopen test never asked for it.

The second problem is held input. The drive test presses "start_clutch", "key.forward", "key.right", "key.back" and "activate_ers" with `host.key(..., true)`, and releases each one a few lines later. Only "activate_ers" is released in a `finally`. If any tick or assertion in between throws, the other keys stay pressed on the shared Host. The same goes for the player: they are seated with `host.useEntity(car)` and only leave through the sneak near the end. A failure before that leaves them riding a car at x 0, and the car stays in the world because the sneak-use removal is the test's last step. The reopen test would then start with the player mounted, throttle or brake held, and an extra car in the level. Its `host.nearestEntity()` lookup after reopening depends on which car is closest.

The third problem is a silent precondition. `String.replace` returns the text unchanged when "telemetryLog = false" does not occur. If the default were renamed or reformatted, the drive test would reload an unchanged config and then fail much later, at `assertTrue(log.toString().contains("[Formula TLM]"))`. That failure would point at the ERS phase rather than the config.

The natural fix for all three is an `@AfterEach` method. JUnit runs it after every test, pass or fail, so it covers the failure paths without wrapping the whole drive test body in one large try/finally. I considered that alternative: the existing `finally` around the ERS phase shows the pattern, but stretching it over the whole test would bury the flow of inputs, which the header says is order-sensitive. A separate cleanup method keeps the test readable and also covers the reopen test.

The cleanup needs to know two things the tests currently keep in local variables: the config text from before the rewrite, and the drive test's car. I keep both in static fields, matching the static `host` and `gameDir`. Each field is nulled after use so the next test starts empty. The drive test stores the original config text in `configBefore` before rewriting, and stores its car in `driven` right after `Track.car(host, 0, 0)`.

The order of the cleanup steps matters. I restore the config first, because it does not touch the world: writing the old text back and calling `ModConfig.loadAll(gameDir.resolve("config"))` cannot be blocked by an entity problem. Next I release every key either test presses and clear sneaking. If `host.player.m_20202_()` is still non-null, I dismount the same way the test does: `host.sneak(true)`, one tick, `host.sneak(false)`. Last, if `driven` is set and `driven.m_213877_()` is false, I remove it with the sneak-use sequence the test already uses, followed by one tick. The dismount has to come before the removal, because the test itself only sneak-uses the car after the player has left it.

On the happy path the cleanup is nearly free. The drive test ends with its car removed and the player on foot, so both world branches are skipped. Only the config write-back and the key releases run, and releasing an unpressed key is harmless. After the reopen test, the player may still be mounted on the loaded car, depending on how `reopen` restores passengers. If so, the dismount runs and the next test starts on foot, which is what `Track.car` followed by `host.useEntity` expects.

For the precondition, I assert that the config text contains "telemetryLog = false" before replacing it, with a message saying telemetry starts off. A renamed key then fails on the line that depends on it. This only sharpens the test: the later check for "[Formula TLM]" stays as it is.

The reopen test should also check that the cleanup worked. At its start I assert two things. First, the config file again contains "telemetryLog = false". Second, `host.player.m_20202_()` is null, so the player is not carried over in a seat. Reading the file means the method now declares `throws Exception`, like the drive test. Both checks hold trivially when the reopen test runs first, because the file still has its default and nobody has mounted anything. When it runs second, they hold only if the cleanup did its job.

Two examples. Suppose the drive test passes and the reopen test runs afterwards. Today the config file at that point reads "telemetryLog = true", and the new first assertion in the reopen test would fail. With the cleanup, the original text is written back, so the file reads "telemetryLog = false" again and the assertion passes. Now suppose the braking phase throws after `host.key("key.back", true)`. Today "key.back" stays held and the player stays in the car at x 0. With the cleanup, the key is released, the player is dismounted by the sneak tick, and the car is removed by the sneak-use because `m_213877_()` is still false.

The header comment currently describes only the spatial separation between the tests. I extend it to say that each test puts back what it may leave behind, and name what that covers. The comment at the config rewrite also gains a note that the original text is kept for writing back.

The new imports are `org.junit.jupiter.api.AfterEach`, placed alphabetically before `BeforeAll`, and nothing else. `Files`, `Path`, `ModConfig`, `host.key`, `host.sneak`, `host.tick` and `host.useEntity` are all already used in this file in the same way. No assertion is dropped or loosened, and the order of inputs inside the drive test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives one car through a whole session of inputs, checking the server car against its client
  * copy, then checks that a car's state survives saving and reopening the world. Both tests share
- * one Host and floor; the second uses x -40 so its car and markers sit away from the first. Input
+ * one Host and floor; the second uses x -40 so its car and markers sit away from the first. Since
+ * the Host is shared, every test puts back what it may leave behind, pass or fail: held keys, a
+ * seated player, the drive test's car and the telemetry setting in the config. Input
  * order matters: the gearbox must be manual before the start clutch holds, and the player must be
  * out of the car before the parked checks.
  */
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.fml.config.ModConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +34,10 @@
     @TempDir
     static Path gameDir;
     static Host host;
+    /** Config text from before the drive test turned telemetry on; written back after each test. */
+    static String configBefore;
+    /** The drive test's car while it may still be in the world; removed after each test. */
+    static FormulaCarEntity driven;
 
     @BeforeAll
     static void boot() {
@@ -38,14 +45,49 @@
         Track.floor(host, -60, 10, -5, 200);
     }
 
+    @AfterEach
+    void putBack() throws Exception {
+        // The config comes first: it does not touch the world, so nothing below can keep telemetry
+        // switched on for the next test.
+        if (configBefore != null) {
+            Files.writeString(gameDir.resolve("config/formula_mc-common.toml"), configBefore);
+            ModConfig.loadAll(gameDir.resolve("config"));
+            configBefore = null;
+        }
+        // A failed check leaves the keys it pressed held; release them all so the next test on the
+        // shared Host starts with no input.
+        for (String key : new String[] {"start_clutch", "key.forward", "key.right", "key.back", "activate_ers"}) {
+            host.key(key, false);
+        }
+        host.sneak(false);
+        // Leave any car the player still sits in, the same way the drive test does.
+        if (host.player.m_20202_() != null) {
+            host.sneak(true);
+            host.tick(1);
+            host.sneak(false);
+        }
+        // A drive test that stopped early leaves its car in the level; sneak-use removes it.
+        if (driven != null && !driven.m_213877_()) {
+            host.sneak(true);
+            host.useEntity(driven);
+            host.sneak(false);
+            host.tick(1);
+        }
+        driven = null;
+    }
+
     @Test
     void driveShiftTurnBrakeAndPark() throws Exception {
         Path config = gameDir.resolve("config/formula_mc-common.toml");
         // Turns telemetry logging on and reloads the config, so the ERS phase below writes
-        // "[Formula TLM]" lines.
-        Files.writeString(config, Files.readString(config).replace("telemetryLog = false", "telemetryLog = true"));
+        // "[Formula TLM]" lines. The original text is kept and written back after the test.
+        configBefore = Files.readString(config);
+        // The replace is silent when the line is missing, so check that it is there first.
+        assertTrue(configBefore.contains("telemetryLog = false"), "telemetry starts off in the config");
+        Files.writeString(config, configBefore.replace("telemetryLog = false", "telemetryLog = true"));
         ModConfig.loadAll(gameDir.resolve("config"));
         FormulaCarEntity car = Track.car(host, 0, 0);
+        driven = car;
         host.useEntity(car);
         assertSame(car, host.player.m_20202_());
         // The client's copy of the same car, compared with the server car below.
@@ -128,7 +170,12 @@
     }
 
     @Test
-    void carComesBackAfterReopen() {
+    void carComesBackAfterReopen() throws Exception {
+        // Whichever test ran before, the shared Host must be back to its defaults: telemetry off
+        // in the config and the player on foot.
+        assertTrue(Files.readString(gameDir.resolve("config/formula_mc-common.toml")).contains("telemetryLog = false"),
+                "telemetry is off again");
+        assertNull(host.player.m_20202_(), "the player starts on foot");
         String[] markers = {"lap_timer_block", "sector_1_block", "sector_2_block", "sector_3_block"};
         for (int i = 0; i < 4; i++) {
             // Lap timer and the three sector markers at z 10, 20, 30 and 40, one below the path.
